The session list of an ads dialog is read too strictly and then kept too long. One malformed entry, or just a space after a comma, drops every later session, and an empty list is reported as a crash. Once the list has been requested, changing `sessions` has no effect, and the outdated numbers also travel through a `Parcel`. All valid entries should be returned in order, blank ones ignored silently, and bad ones named in a single crash report. The result should always match the current `sessions`. The parcel layout and the saved JSON must stay as they are.

`getAndParseSessions` splits `sessions` on commas and calls `toLong()` on each part, with one `try` around the whole loop. The first part that does not parse therefore ends the loop, and whatever was collected up to that point is stored in `parsedSessions` as if it were the full list. From then on the null check is the only condition for parsing again, so the partial result stays for the life of the object.

Two inputs show the cost. For `"5,10,x,20"` the present code returns [5, 10] and loses 20, although 20 is perfectly valid. For `"5, 10"` it returns only [5], because `toLong()` rejects the leading space in the second part. That second input is an easy thing to type in a comma-separated setting, and the dialog configuration quietly shrinks because of it. With each part trimmed and parsed separately, the same inputs give [5, 10, 20] and [5, 10].

The empty string deserves its own treatment. It is the default value of `sessions`, yet splitting it gives one empty part, `toLong()` throws, and `Tools.logCrash` is called for an object that simply has no sessions configured. I want blank parts passed over without a report, so `""` still yields an empty list but no longer counts as an error. The same rule makes `"5,,10"` yield [5, 10] silently, which is reasonable because an empty slot carries no value that could be wrong.

For entries that really are malformed I keep a report, but only one per parse. I collect the rejected texts and hand the first exception to `Tools.logCrash` after the loop, with the existing message extended by the rejected entries. Logging inside the loop would be simpler, but a badly broken list would then produce a report for every part. I keep `toLong()` with a catch for `NumberFormatException` instead of switching to `toLongOrNull()`, because this leaves the accepted number syntax alone and gives me the real exception to pass on.

The outer catch for `Throwable` has to stay as well. `Preferences` builds this class with `new Gson().fromJson(json, AdsDialogStruct.class)`, and Gson can put a null into a field that Kotlin declares as non-null. Today a null `sessions` makes `split` throw, the catch logs it, and the caller receives an empty list. If I caught only `NumberFormatException`, that case would become an exception in the caller, so the new code still catches it around the loop and still returns an empty list.

The second problem is staleness. `sessions` is a public `var`, but after one call to `getAndParseSessions` a new value is never looked at. With `"5,10"` parsed and `sessions` then set to `"3"`, the present code still returns [5, 10]. I remember the text that the list was parsed from in `parsedFrom` and parse again when it differs from `sessions`, so the same sequence returns [3]. A custom setter that clears the cache is the obvious alternative, but `sessions` is a constructor property with a Gson annotation, so it would have to move into the class body. Gson also assigns fields directly and would bypass such a setter. Comparing the text works whichever way the field was changed.

The initial value of `parsedFrom` matters. Starting it as the constructor's `sessions` means that a list passed to the constructor together with its text is trusted, just as it is now. After Gson has filled an object, `parsedFrom` still holds the default empty string, so a non-empty `sessions` is parsed once on the first request, even if the JSON also carries a `parsedSessions` list. That is useful, because a truncated list that was saved earlier is then replaced. The new field must be `@Transient`, since a plain `Gson` does not honour `@Expose` and would otherwise write the extra field into the JSON.

The parcel side has to follow, or the fix would undo itself there. `DialogAds` calls `writeToParcel` on this object, and the present code writes the cached list whenever it is not null. With `sessions` at `"3"` and an old list of [5, 10], the reader would receive both, and the constructor would now regard them as a matching pair. I therefore write the 0 marker when the list does not belong to the current text, and the restored object parses `"3"` when it is asked. The marker, the size and the values keep their order and types, so `createFromParcel` reads the data exactly as before and needs only a comment about this pairing.

An unchanged object still returns the same list instance on every call, which callers may depend on. When `sessions` changes, a new list is built, so one that was handed out earlier keeps its contents instead of changing under its holder. The return type stays `ArrayList<Long>?`, so callers should compile without changes.

Tests should pin down the two mixed inputs above, as well as `""` and `"5,,10"` without a report. They should also cover a changed `sessions` after a first request, and the same sequence with a parcel round trip in between. One more case is worth having: serialise an object with a plain `Gson` after parsing and check that `parsedFrom` does not appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds an on flag, image, package name and comma-separated session list read through Gson, and
- * converts the session list to numbers the first time it is requested. getAndParseSessions stores
- * that result in parsedSessions, so later changes to sessions are not reflected once it has run.
- * The Parcelable pair writes and reads the four plain fields and then the cached list in one fixed
- * order, so both sides must change together.
+ * converts the session list to numbers when it is requested. getAndParseSessions stores that
+ * result in parsedSessions and the text it came from in parsedFrom, so a changed sessions value is
+ * parsed again on the next request.
+ * The Parcelable pair writes and reads the four plain fields and then the cached list, if it is
+ * current, in one fixed order, so both sides must change together.
  */
 package code.model.responseKtx
 
@@ -26,23 +27,53 @@
 ) : Parcelable, ITagImpl {
 
     /**
-     * Splits sessions on commas and parses each part as a Long. The first part that fails stops
-     * the loop, so "5,10,x,20" yields [5, 10] and "" yields an empty list, and that partial list
-     * is still cached.
+     * The sessions text that parsedSessions belongs to. A list given to the constructor is taken to
+     * match the sessions given with it. Transient keeps this field out of the JSON.
+     */
+    @Transient
+    private var parsedFrom: String = sessions
+
+    /**
+     * Returns the sessions as numbers. The same list is returned until sessions changes, and then a
+     * new one is built, so a list handed out earlier keeps its values.
      */
     fun getAndParseSessions(): ArrayList<Long>? {
-        if (parsedSessions == null) {
-            val parsed = ArrayList<Long>()
-            try {
-                sessions.split(",").forEach {
-                    parsed.add(it.toLong())
-                }
-            } catch (e: Throwable) {
-                Tools.logCrash(TAG, "ERROR!!! getAndParseSessions($sessions)", e)
-            }
-            parsedSessions = parsed
+        if (!hasCurrentSessions()) {
+            parsedSessions = parseSessions()
+            parsedFrom = sessions
         }
         return parsedSessions
+    }
+
+    private fun hasCurrentSessions() = parsedSessions != null && parsedFrom == sessions
+
+    /**
+     * Splits sessions on commas and parses each trimmed part as a Long. Blank parts are ignored.
+     * Parts that are not numbers are left out and reported together, so "5, 10,x,20" yields
+     * [5, 10, 20] and "" yields an empty list.
+     */
+    private fun parseSessions(): ArrayList<Long> {
+        val parsed = ArrayList<Long>()
+        val rejected = ArrayList<String>()
+        var failure: Throwable? = null
+        try {
+            for (part in sessions.split(",")) {
+                val text = part.trim()
+                if (text.isEmpty()) continue
+                try {
+                    parsed.add(text.toLong())
+                } catch (e: NumberFormatException) {
+                    rejected.add(text)
+                    failure = failure ?: e
+                }
+            }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        failure?.let {
+            Tools.logCrash(TAG, "ERROR!!! getAndParseSessions($sessions), skipped $rejected", it)
+        }
+        return parsed
     }
 
     fun isOn() = on == 1
@@ -57,8 +88,9 @@
         parcel.writeString(packageName)
         parcel.writeString(sessions)
         // A 0/1 marker tells createFromParcel whether a cached list follows. When it does, the
-        // list is written as its size and then each value.
-        if (parsedSessions == null) {
+        // list is written as its size and then each value. A list that was parsed from an earlier
+        // sessions text is not written, and the restored object parses the current text instead.
+        if (!hasCurrentSessions()) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -81,6 +113,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    // writeToParcel only sends a list that belongs to the sessions text read above,
+                    // so the constructor may treat the two as a pair.
                     if (parcel.readInt() == 0) {
                         null
                     } else {
